Make the drawable helpers work with any kind of drawable resource on every Android version we support. Today everything is loaded as a vector. Before API 24 an image file or a shape therefore raises an error or comes back as nothing, although the same resource loads on newer devices. Tinting has to work for these resources too. Converting a drawable without an intrinsic size to a bitmap crashes everywhere; it should give one pixel along each unsized side. Vectors must look as they do now. A resource that cannot be loaded at all should raise the platform's not-found error, never come back null.

getTintedDrawable loads every resource through VectorDrawableCompat.create, whatever the resource really is. From API 24 that call hands the loading to the platform and wraps the result, so an image file or a shape happens to work. Below API 24 it opens the resource as XML and parses it as a vector. The parameter is a plain int resource id and nothing in the method says that only vectors are welcome, so the outcome depends on the device in a way a caller cannot guess.

There are two distinct failures below API 24. An image file is not XML, so opening it raises Resources.NotFoundException, even though the resource exists. A shape or selector does open, but the vector parser rejects its content and create returns null. The null check before the tint lets that null through, so the caller receives nothing and an image view given it simply shows empty. The second case is the nastier one, because no exception points at the cause.

This matters for real callers. PostingAuthenticationProfileView sets R.drawable.pic_avatar_1 on a profile image, and ChatPushNotification passes the result of toBitmap to setLargeIcon. Whether those particular resources are image files still has to be checked, but avatars are a likely place for them, and toBitmap dereferences whatever getDrawable returns without a check, so a null there ends in a NullPointerException.

I want to keep the vector loader as the first attempt and fall back to ContextCompat.getDrawable only when it throws NotFoundException or returns null. Going straight to the platform loader is tempting, but it cannot inflate vectors before API 21, and on 21 to 23 it would replace the compat renderer for icons that draw correctly today. Inspecting the resource's file name for an .xml ending is another option, but it still leaves shapes and selectors to be told apart from vectors. Trying the vector first settles both cases with one rule.

Swallowing NotFoundException in the first attempt is safe because the second attempt asks for the same id. If the id really does not exist, ContextCompat.getDrawable raises the same exception type and the caller still learns about it. The one new outcome is an XML resource that neither loader can read, for instance a malformed vector: it used to come back as null below API 24 and now raises NotFoundException. I consider that right, since an empty icon hides the mistake, and I document it on getTintedDrawable.

Once other drawables come through, the tint needs care as well. DrawableCompat.setTint does nothing before API 21 unless the drawable is tint-aware, and on 21 and 22 some platform drawables ignore a tint. Vectors from the compat library are tint-aware, which is why the present call is enough for them. Passing the drawable through DrawableCompat.wrap first covers the rest, and it returns a compat vector unchanged. The wrapper is what carries the tint, so the method has to return the wrapped object and not the one it loaded; I therefore assign the wrapped, mutated drawable back before tinting. With a colorId of 0 none of this runs.

toBitmap has a related hole. It passes the intrinsic width and height directly to Bitmap.createBitmap, and its own comment admits that a drawable reporting -1 makes that throw IllegalArgumentException. On API 24 and later a sizeless shape already reaches that line, and with the fallback it would reach it on older devices too, so fixing the loading alone would only swap one crash for another. I raise each side to at least 1. There is no natural size to choose, and for a plain fill one pixel holds all the information and scales up cleanly. An overload taking a size would be more flexible, but no caller asks for it.

Take a shape with a solid fill and no size on API 21. Under the present lines the loader returns null and toBitmap fails on drawable.getIntrinsicWidth(). Under the new lines the fallback returns the shape, its intrinsic size is -1 by -1, and the result is a 1 by 1 bitmap of the fill colour. A divider shape with height 4 and no width gives 1 by 4, because the sides are treated separately.

Take an image file of 96 by 96 pixels at the device's density on the same API level. Today getTintedDrawable throws NotFoundException whatever the tint. Afterwards a colorId of 0 returns the plain bitmap drawable, and a real colour id returns it wrapped and tinted. toBitmap yields 96 by 96, since the minimum of 1 never affects a positive size.

Tests should run on an API level below 24 as well as above it, since only the lower one loads anything through the fallback. They should pin a vector, an image file and a shape each loading non-null, a tint visibly applied to the last two on API 19 and 21, NotFoundException for an unknown id, and the bitmap dimensions for sized, half-sized and sizeless drawables. A check that a tinted vector is still a VectorDrawableCompat would guard the promise that existing icons are unaffected.

@@ -1,6 +1,7 @@
 package olx.com.delorean.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -10,9 +11,13 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 /**
- * Class that provides some Drawable utilities
+ * Class that provides some Drawable utilities. The resource ids can point to any kind of drawable
+ * (vectors, image files, shapes, selectors...) on every API level.
  */
 public class DrawableUtils {
 
@@ -53,15 +58,20 @@
    *
    * @param context the context to access resources
    * @param resId   drawable resource id
-   * @param colorId   color id to tint the drawable
+   * @param colorId   color id to tint the drawable, or 0 to leave it untinted
+   * @throws Resources.NotFoundException if the resource cannot be loaded as a drawable
    */
   public static Drawable getTintedDrawable(Context context, int resId, int colorId) {
-    Drawable drawable = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(context.getResources(), resId, context.getTheme());
-    // A colorId of 0 means no tint. A null drawable is returned untinted.
+    Drawable drawable = loadDrawable(context, resId);
+    // A colorId of 0 means no tint.
     if (colorId != 0 && drawable != null) {
+      // Before API 23 not every drawable can be tinted directly. wrap() adds the support where it
+      // is missing and returns compat vectors as they are. The wrapper holds the tint, so it is
+      // the one to return.
       // mutate() gives this drawable its own state, so the tint does not spread to other drawables
       // loaded from the same resource.
-      androidx.core.graphics.drawable.DrawableCompat.setTint(drawable.mutate(), context.getResources().getColor(colorId));
+      drawable = DrawableCompat.wrap(drawable).mutate();
+      DrawableCompat.setTint(drawable, context.getResources().getColor(colorId));
     }
     return drawable;
   }
@@ -121,21 +131,46 @@
   }
 
   /**
-   * Convert a drawable to a Bitmap
+   * Convert a drawable to a Bitmap of its intrinsic size. A side without an intrinsic size, as in
+   * a plain color, becomes one pixel long.
+   *
+   * @param context    the context to access resources
+   * @param drawableId drawable resource id
    */
   public static Bitmap toBitmap(Context context, @DrawableRes int drawableId) {
     Drawable drawable = getDrawable(context, drawableId);
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable).mutate();
+      drawable = DrawableCompat.wrap(drawable).mutate();
     }
-    // The drawable must report a positive intrinsic width and height. A drawable reporting -1,
-    // such as a plain color, makes createBitmap throw IllegalArgumentException.
-    Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-        drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    // A drawable without an intrinsic size reports -1, which createBitmap does not accept.
+    int width = Math.max(1, drawable.getIntrinsicWidth());
+    int height = Math.max(1, drawable.getIntrinsicHeight());
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
-    // Bounds match the bitmap, so the drawable fills it exactly at its intrinsic size.
+    // Bounds match the bitmap, so the drawable fills it exactly.
     drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
     drawable.draw(canvas);
     return bitmap;
   }
+
+  /**
+   * Loads a drawable resource of any kind, trying it as a vector first
+   *
+   * @param context the context to access resources
+   * @param resId   drawable resource id
+   */
+  private static Drawable loadDrawable(Context context, int resId) {
+    Drawable drawable = null;
+    try {
+      drawable = VectorDrawableCompat.create(context.getResources(), resId, context.getTheme());
+    } catch (Resources.NotFoundException e) {
+      // Before API 24 an image file ends up here, because it cannot be opened as XML. If the
+      // resource does not exist at all, the call below throws again.
+    }
+    // Before API 24 any XML drawable other than a vector gives null.
+    if (drawable == null) {
+      drawable = ContextCompat.getDrawable(context, resId);
+    }
+    return drawable;
+  }
 }
